The polling helper the printing tests use to wait for asynchronous work is too blunt. If the condition throws while it polls, for example because it lists a spool directory that does not exist yet, the wait aborts at once instead of retrying. The 30-second limit is fixed for every caller. A condition that becomes true during the last sleep is never checked again. On timeout the test only says "timed out", with no hint of what it waited for or what it last saw. Waiting should tolerate such early exceptions and allow a different limit. It should check once more at the deadline and fail with a message that helps diagnose the hang.

The helper idles the Robolectric main looper and then calls the condition. It returns as soon as the condition gives something that is neither null nor Boolean.FALSE, and otherwise sleeps 50 ms and tries again. The loop runs while the current time is before a deadline 30000 ms after the start. When the deadline passes it calls JUnit's fail with the bare text "timed out" and then returns null, a line that is never reached.

I see three weaknesses in that loop. The first is that any exception from condition.call() escapes the loop and ends the wait on the poll that throws it. The kitchen/bar test waits on kitchen.list().length + bar.list().length == 2. File.list() returns null for a directory that has not been created yet, so that condition probably throws a NullPointerException if the printing code makes its output folders lazily. The test then fails for a reason that has nothing to do with printing. The second is that the loop test comes before the sleep. After the last sleep the time check fails, and whatever changed during that sleep is never looked at. The third is the message. A timeout in a suite with several waits per test says nothing about which wait hung or what value it kept seeing.

I want a single core method that takes a description, a limit in milliseconds and the condition. The existing one-argument await delegates to it with a named 30000 ms constant and the generic description "condition", so every current call keeps its limit and its return value. A second overload takes only a limit, for tests that wait on something slower or faster than the default. The core loop idles the looper and calls the condition inside a try. A real value is returned at once. A null or false value is remembered as the last value. An Exception is remembered as the last failure. Only after that does the loop compare the clock with the deadline, and it sleeps only if time remains. This way the condition is always checked once more after the final sleep, and a limit of zero still gives exactly one check.

I catch Exception and not Throwable on purpose. Some callers pass block lambdas, and a block may hold JUnit assertions. An AssertionError from inside the condition should still stop the test immediately, as it does today, because it is a verdict and not a "not ready yet". So the change loosens nothing for assertions. It only stops treating transient exceptions as final.

On timeout I throw an AssertionError built with a message and a cause. It is still an AssertionError, which is what fail threw, so runners and expected-failure handling see the same type. The message names the limit, the description and the last thing seen. The cause is the last exception, when the final poll threw, so its stack trace is not lost. A successful poll clears the remembered failure, so the cause always belongs to the latest poll. With fail no longer used, its static import goes, and the shadowOf import stays. The dead "return null" goes too, because a throw ends the method.

I also considered turning the fixed 30000 into a setting the tests change globally. A per-call limit is simpler and cannot leak between tests. I considered a separate "await ignoring exceptions" variant as well. But swallowing exceptions only until the deadline is strictly more useful for polling, and the exception still surfaces as the cause if the wait fails. So I make it the one behaviour.

Here are two examples. A condition that returns false on every poll, under the default limit, ends today with fail("timed out"). Under the new lines it ends with an AssertionError reading "timed out after 30000 ms waiting for condition, last value: false", with no cause. A condition that throws NullPointerException on its first two polls and returns true on the third ends today with that NullPointerException escaping from the first poll. Under the new lines it returns true after about 100 ms of sleeping.

Every existing call has the form await(lambda), which resolves to the one-argument overload without ambiguity, since the other overloads take two and three arguments. The declared throws Exception stays, so callers that catch or declare it compile unchanged. The return value is still the first acceptable value of the condition. A test should pin down four things. A condition that throws a few times and then succeeds returns its value. A condition that only throws fails with that exception as the cause. A limit of zero still polls once. The timeout message names the given description and limit.

@@ -14,11 +14,13 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A menu and a sale of a kitchen item and a bar item, for the printing tests. */
 class Sales {
+
+    /** How long await() keeps running the main looper before it gives up, unless told otherwise. */
+    static final long AWAIT_MILLIS = 30000;
 
     static ClientProducts menu() {
         ClientProducts menu = new Gson().fromJson("{clientName:'Garbevia Bar',receiptAddress1:'1 Main St',"
@@ -63,12 +65,38 @@
 
     /** Runs the main looper until the condition gives a value (at most 30 s). */
     static <T> T await(Callable<T> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        return await("condition", AWAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition gives a value (at most the given milliseconds). */
+    static <T> T await(long millis, Callable<T> condition) throws Exception {
+        return await("condition", millis, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition gives a value that is neither null nor false. An exception thrown by
+     * the condition counts as no value yet, so a condition may touch things that do not exist at first. The condition
+     * is checked once more when the time is up; then the failure names what was awaited and the last value, and has
+     * the last exception as its cause.
+     */
+    static <T> T await(String what, long millis, Callable<T> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        T last = null;
+        Exception failure = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            T value = condition.call();
-            if (value != null && !Boolean.FALSE.equals(value)) return value;
+            try {
+                T value = condition.call();
+                if (value != null && !Boolean.FALSE.equals(value)) return value;
+                last = value;
+                failure = null;
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (System.currentTimeMillis() >= end) break;
+            Thread.sleep(50);
         }
-        fail("timed out");
-        return null;
+        throw new AssertionError("timed out after " + millis + " ms waiting for " + what + ", last value: "
+                + (failure != null ? failure : last), failure);
     }
 }
